The tests only check the one-argument call on an idle executor. Nothing shows that the fail-fast and bounded-retry calls run their action right away, in one pass, when nothing else holds the executor. A regression there, such as a needless retry, would go unnoticed.

Today, runsTheActionInOnePass covers only the plain executeThreadSafely(supplier) form on a free executor. It expects the response "done" and a triedTimes of 1. The two other forms, executeThreadSafely(action, true) and executeThreadSafely(action, false, 3), are checked for triedTimes only while the background action holds the executor. There they are expected to return null responses after 1 and 3 passes. Their pass count on the normal, uncontended path is never pinned down. A bug where the bounded form always used up all its passes would still pass the contended test. So would a bug where it returned null even when it could have run.

I want a dedicated test rather than extra assertions inside whileAnotherActionRunsCallersFailGiveUpOrWait. That test's state depends on the latch, and mixing the free case into it would blur what each test shows. The throwing-action test already calls the fail-fast form once on a free executor. But it only checks the response, so the count of passes stays unchecked there.

The new test uses an AtomicInteger-backed Supplier<Integer>, runs::incrementAndGet. Each response then shows both that the action ran and in which order. With the present tests, a fail-fast call on a free executor has no check on triedTimes. With the new test, the fail-fast call is expected to give response 1 and triedTimes 1. The following executeThreadSafely(action, false, 3) is expected to give response 2 and triedTimes 1, not 3. The counter should end at 2. The important case is the bounded form: its retry limit of 3 must not leak into triedTimes when the first pass succeeds.

The class header comment lists what each test expects. It gets one more sentence describing the free-executor case so it stays accurate. No imports are needed, because AtomicInteger, Supplier and assertEquals are already imported.

@@ -3,7 +3,8 @@
  * action holds the executor until a latch opens. Meanwhile the test expects a fail-fast call and a
  * bounded-retry call to return null responses without running their action. It expects a plain
  * call to wait and then run. A last test expects a throwing action still to leave the executor
- * free.
+ * free. Another test expects the fail-fast and bounded-retry calls, on a free executor, to run
+ * their action in a single pass.
  */
 package com.obrirex.util;
 
@@ -29,6 +30,21 @@
 
         assertEquals("done", result.response());
         assertEquals(1, result.triedTimes());
+    }
+
+    @Test
+    void freeExecutorRunsFailFastAndBoundedCallsInOnePass() {
+        final var runs = new AtomicInteger();
+        final Supplier<Integer> action = runs::incrementAndGet;
+
+        final var failFast = executor.executeThreadSafely(action, true);
+        assertEquals(1, failFast.response());
+        assertEquals(1, failFast.triedTimes());
+        // A bounded call on a free executor should succeed at once, not spend its extra passes.
+        final var bounded = executor.executeThreadSafely(action, false, 3);
+        assertEquals(2, bounded.response());
+        assertEquals(1, bounded.triedTimes());
+        assertEquals(2, runs.get());
     }
 
     @Test
